Two range-checking gaps in the array helper let bad arguments slip through or fail in the wrong way.

First, `indexOf` computes the end of the search window before it validates `count`. A huge `count` overflows that sum, the check passes, and the search quietly returns -1, even when the value is present.

Second, the four `clear` overloads do no validation at all. A null array, a negative index or length, or a range past the end fails with raw Java exceptions instead of the argument exceptions the rest of this class throws.

Both should reject out-of-range arguments with `ArgumentOutOfRangeException`, and `clear` should reject a null array with `ArgumentNullException`, as `reverse` already does.

This class stands in for the .NET array routines. Several of its methods check their arguments up front and throw the system exception types, `ArgumentNullException` and `ArgumentOutOfRangeException`, before touching the array. `reverse` and `lastIndexOf` follow that pattern. `indexOf` tries to, but the order of its range checks has a hole, and the `clear` family skips validation entirely.

In `indexOf` the code first checks `starIndex` against `0` and `array.length`. It then computes `int endIndex = starIndex + count` and only afterwards tests `count < 0 || endIndex > array.length`. When `count` is large and positive, the addition wraps round to a negative number. Neither half of the test fires, because `count` is not negative and a negative `endIndex` is not greater than the length. The loop `for (int i = starIndex; i < endIndex; i++)` then never runs, and the method returns -1 as though the value were absent.

A concrete case is an array `{"a", "b", "c"}`, searched for `"b"` with `starIndex` 1 and `count` `Integer.MAX_VALUE`. The sum is 1 + 2147483647, which wraps to -2147483648. The guard passes, the loop condition `1 < -2147483648` is false at once, and the result is -1. The element sits at index 1, inside the window the caller asked for, yet the search misses it. The request itself is invalid, and the method should have said so instead of giving a wrong answer.

The fix is to compare `count` with the room that is left, not to compare a sum with the length. The check before it already ensures that `starIndex` lies between 0 and `array.length`. So `array.length - starIndex` is a non-negative value that cannot overflow, and `count > array.length - starIndex` is an exact test for a window that runs past the end. Once that passes, `starIndex + count` is at most `array.length`, so `endIndex` can be computed safely right after the check. The exception type and the message lookup stay as they are, and only the order and form of the comparison change.

For the example above, the new test is `2147483647 > 3 - 1`, which is true, so the call throws `ArgumentOutOfRangeException`. A valid call such as `starIndex` 1 and `count` 2 on the same array passes, because `2 > 2` is false. `endIndex` is 3, and the loop finds `"b"` at index 1 exactly as before. A `count` of 0 at `starIndex` equal to `array.length` is still accepted and returns -1, as today.

The `clear` overloads, for `byte[]`, `char[]`, `long[]` and `Object[]`, each pass `index` and `index + length` straight to `Arrays.fill`. That method has its own range check, but it speaks Java, not this class's dialect.

With a four-byte array, `clear(a, 2, -1)` gives `fill(a, 2, 1, 0)`. That throws `IllegalArgumentException`, because the start is past the end. The call `clear(a, 3, 2)` gives `fill(a, 3, 5, 0)`, which throws `ArrayIndexOutOfBoundsException`. The call `clear(a, 1, Integer.MAX_VALUE)` overflows `index + length` to a negative number and again lands on `IllegalArgumentException`, with a message about indices the caller never passed. A null array surfaces as a bare `NullPointerException`. None of these is what a caller of this helper would expect, given that `reverse` takes the same kind of `(array, index, length)` arguments and reports the same mistakes as argument exceptions.

One option is a single private validator shared by the four overloads. The file, though, already writes this exact validation inline in both three-argument `reverse` overloads, with the same three steps: a null check, a check that `index` and `length` are not negative, and a check that `a.length - index < length`. Following that shape keeps the class uniform and easy to compare against `reverse`. It also keeps each overload self-contained, as the rest of the file is. I therefore repeat the same three checks at the top of each `clear` overload, with the same exception types and the same `StringResources` lookups that `reverse` uses, including its choice of message depending on whether `index` is the negative argument.

The subtraction form matters here for the same reason as in `indexOf`. Once `index` and `length` are known to be non-negative, `array.length - index` cannot overflow. Passing `array.length - index < length` then guarantees that `index + length` is at most `array.length`. The `Arrays.fill` call that follows therefore always receives a valid range and never sees a wrapped end index. Its own checks become unreachable for bad input, and it simply fills.

Under the new lines, the examples change as follows. `clear(a, 2, -1)` throws `ArgumentOutOfRangeException` from the negative check. `clear(a, 3, 2)` throws the same type because `4 - 3 < 2`. `clear(a, 1, Integer.MAX_VALUE)` throws it because `3 < 2147483647`. A null array throws `ArgumentNullException`. A legitimate call such as `clear(a, 0, a.length)` passes every check and zeroes the array exactly as before. So does a zero-length clear at `index == a.length`, because `0 < 0` is false.

Callers that pass valid ranges see no difference. Clearing a whole key buffer from index 0 for its full length is untouched. So is clearing the single slot at `size` in the generic list, and so is the list resizing path that clears `-delta` elements from `count + delta`. Those callers probably always pass in-range arguments, since they work on their own backing arrays. If any of them did pass a bad range, it would now get an argument exception instead of a Java runtime exception. That is the intended difference, and it is what the task asks for.

The `clear` javadoc currently documents only the clearing behaviour and the parameters. Since the methods now throw declared exception types for bad input, I add `@throws` lines stating when each is raised. I do the same for `indexOf`, whose documentation says nothing about its range rules. The existing sentences about zeroing versus setting to null remain true, so they stay.

Tests should pin down several cases. `indexOf` with a `count` large enough to overflow must throw rather than return -1. A valid window must still find a value near its end, and a zero-length window at the end of the array must return -1. For each `clear` overload, tests should cover a negative index, a negative length, a range that runs one element past the end, and an overflowing length, all expecting `ArgumentOutOfRangeException`. They should also cover a null array, expecting `ArgumentNullException`. A full-range clear and a zero-length clear at the end must leave the expected contents, and in the zero-length case elements outside the range must stay untouched.

@@ -25,6 +25,9 @@
 	 * @param count A number of elements to check.
 	 * @return The index of the first occurrence of value in array, if found;
 	 * otherwise, -1.
+	 * @throws ArgumentNullException if {@code array} is {@code null}.
+	 * @throws ArgumentOutOfRangeException if {@code starIndex} or {@code count} is negative, or if the range
+	 * they describe does not lie within the array.
 	 */
 	public static int indexOf(Object[] array, Object value, int starIndex, int count) {
 		if (array == null) {
@@ -34,10 +37,10 @@
 			throw new ArgumentOutOfRangeException(ExceptionResources.decode(""));
 		}
 
+		if (count < 0 || count > array.length - starIndex) {
+			throw new ArgumentOutOfRangeException(ExceptionResources.decode(""));
+		}
 		int endIndex = starIndex + count;
-		if (count < 0 || endIndex > array.length) {
-			throw new ArgumentOutOfRangeException(ExceptionResources.decode(""));
-		}
 
 		if (value == null) {
 			for (int i = starIndex; i < endIndex; i++) {
@@ -155,8 +158,21 @@
 	 * @param array The array whose elements need to be cleared.
 	 * @param index The starting index of the range of elements to clear.
 	 * @param length The number of elements to clear.
+	 * @throws ArgumentNullException if {@code array} is {@code null}.
+	 * @throws ArgumentOutOfRangeException if {@code index} or {@code length} is negative, or if the range
+	 * does not lie within the array.
 	 */
 	public static void clear(byte[] array, int index, int length) {
+		if (array == null) {
+			throw new ArgumentNullException(StringResources.decode(""));
+		}
+		if ((index < 0) || (length < 0)) {
+			throw new ArgumentOutOfRangeException(index < 0 ? StringResources.decode("") : StringResources.decode(""));
+		}
+		if (array.length - index < length) {
+			throw new ArgumentOutOfRangeException(StringResources.decode(""));
+		}
+
 		Arrays.fill(array, index, index + length, (byte) 0);
 	}
 
@@ -170,8 +186,21 @@
 	 * @param array The array whose elements need to be cleared.
 	 * @param index The starting index of the range of elements to clear.
 	 * @param length The number of elements to clear.
+	 * @throws ArgumentNullException if {@code array} is {@code null}.
+	 * @throws ArgumentOutOfRangeException if {@code index} or {@code length} is negative, or if the range
+	 * does not lie within the array.
 	 */
 	public static void clear(char[] array, int index, int length) {
+		if (array == null) {
+			throw new ArgumentNullException(StringResources.decode(""));
+		}
+		if ((index < 0) || (length < 0)) {
+			throw new ArgumentOutOfRangeException(index < 0 ? StringResources.decode("") : StringResources.decode(""));
+		}
+		if (array.length - index < length) {
+			throw new ArgumentOutOfRangeException(StringResources.decode(""));
+		}
+
 		Arrays.fill(array, index, index + length, (char) 0);
 	}
 
@@ -185,8 +214,21 @@
 	 * @param array The array whose elements need to be cleared.
 	 * @param index The starting index of the range of elements to clear.
 	 * @param length The number of elements to clear.
+	 * @throws ArgumentNullException if {@code array} is {@code null}.
+	 * @throws ArgumentOutOfRangeException if {@code index} or {@code length} is negative, or if the range
+	 * does not lie within the array.
 	 */
 	public static void clear(long[] array, int index, int length) {
+		if (array == null) {
+			throw new ArgumentNullException(StringResources.decode(""));
+		}
+		if ((index < 0) || (length < 0)) {
+			throw new ArgumentOutOfRangeException(index < 0 ? StringResources.decode("") : StringResources.decode(""));
+		}
+		if (array.length - index < length) {
+			throw new ArgumentOutOfRangeException(StringResources.decode(""));
+		}
+
 		Arrays.fill(array, index, index + length, 0l);
 	}
 
@@ -200,8 +242,21 @@
 	 * @param array The array whose elements need to be cleared.
 	 * @param index The starting index of the range of elements to clear.
 	 * @param length The number of elements to clear.
+	 * @throws ArgumentNullException if {@code array} is {@code null}.
+	 * @throws ArgumentOutOfRangeException if {@code index} or {@code length} is negative, or if the range
+	 * does not lie within the array.
 	 */
 	public static void clear(Object[] array, int index, int length) {
+		if (array == null) {
+			throw new ArgumentNullException(StringResources.decode(""));
+		}
+		if ((index < 0) || (length < 0)) {
+			throw new ArgumentOutOfRangeException(index < 0 ? StringResources.decode("") : StringResources.decode(""));
+		}
+		if (array.length - index < length) {
+			throw new ArgumentOutOfRangeException(StringResources.decode(""));
+		}
+
 		Arrays.fill(array, index, index + length, null);
 	}
 
